The launch screen waits on the init request with no time limit of its own. On a stalled or very slow network, a user who has already accepted the agreement and granted permissions can sit on the welcome screen with nothing happening, and has no way forward.

The init request should give up after a fixed number of seconds. The user should then be offered a retry or the choice to go on into the app. Retries should be limited so the launch always ends. Other init failures should keep routing straight to the main screen as they do today.

Today `loadInitData` builds the init call and subscribes with a `Subscriber` that has two outcomes. `onNext` hands the entity to `handleInitEntity`. `onError` calls `enterMainScreen` at once. Between those, the chain only moves work to the io scheduler and delivers on the main thread. Nothing in it bounds how long the request may stay open.

So the launch screen stays up for as long as the request takes. Whatever timeouts the HTTP layer under `ApiClient` applies decide when, if ever, `onError` fires. That layer is shared with every other API call, so it is probably tuned for general use and not for a blocking launch step. The welcome screen shows no progress and offers no action while it waits.

I want a bound that belongs to the launch flow itself. The library already in use gives one directly: RxJava's `timeout(long, TimeUnit)` operator. Placed right after `init()`, it turns a response slower than the limit into an `onError` carrying a `java.util.concurrent.TimeoutException`. I put it before `subscribeOn` and `observeOn`. The timer then runs on its default scheduler, and the resulting error is still delivered on the main thread by the existing `observeOn(AndroidSchedulers.mainThread())`. That matters because the error path shows a dialog and may start an activity.

The easy fix would be to let the timeout fall into the existing `onError` and go to `enterMainScreen`. That does remove the hang. But a timeout differs from a hard failure. The server may simply be slow, and a second try may well get the switch value, which decides between `Main2Activity` and `MainActivity`. On a first launch that value also decides whether the game chooser appears at all. Going straight on after a timeout would, on a first launch, fall back to the `ONLINE_GAME_SWITCH` default of true. It would skip the chooser for a user the server might have sent to it. So on a timeout I offer a retry, and I keep every other error on the current direct route.

That split also keeps existing behaviour where code depends on it. The activity tests drive `onRequestPermissionsResult` with request code 2 and then check which screen was started. An init call that fails outright in those tests still reaches `enterMainScreen` exactly as before. Only a `TimeoutException` takes the new route. To separate the cases I check `throwable instanceof TimeoutException` inside `onError`, which needs the `TimeoutException` import next to a new `TimeUnit` import.

The dialog follows `showPermissionDialog`: an `AlertDialog.Builder`, not cancelable, with a positive and a negative button. Back and outside touches cannot dismiss it, so the flow never ends up stuck with no dialog and no request in flight. The positive button retries through a method reference, like `openPermissionSettings`. The negative button calls `enterMainScreen` through a lambda, like the cancel button there calls `finish`. The texts are Chinese literals, in the same way the refusal dialogs pass their texts as literal strings.

Retries must be bounded, or a user on a dead network could tap retry forever. I keep a counter field and a `MAX_INIT_RETRIES` constant of 2. The retry handler increments the counter and calls `loadInitData` again. The timeout handler checks the counter before it shows the dialog. Once the counter has reached the limit, it calls `enterMainScreen` directly. That is the same fallback as any other failure, so the launch always ends on a main screen.

For the limit itself I use an `INIT_TIMEOUT_SECONDS` constant of 8. That is long enough for a slow mobile connection to answer, and short enough that a stuck screen is noticed and explained. Making it a named constant next to `REQUEST_PERMISSIONS_CODE` keeps the tuning in one place.

Here is a worked example. Suppose the server answers in three seconds with data whose switch is false. The timeout never fires, and `handleInitEntity` stores false and calls `showChooseOrMain(false)` exactly as today. Now suppose the request never answers. Today the screen waits with no limit of its own. With the change, the first timeout arrives after eight seconds with the counter at 0. Since 0 is below 2, the dialog appears. A retry raises the counter to 1 and starts a fresh request with its own eight-second limit. A second timeout finds 1, still below 2, so the dialog appears again. A further retry raises it to 2. A third timeout finds 2, which is not below 2, so `enterMainScreen` runs at once. That means at most three requests and about twenty-four seconds of waiting before the launch goes on without asking.

One edge case is the activity finishing while a request is pending, for example if the system or another path closes it. Showing an `AlertDialog` on a finishing activity is pointless and can fail. The refusal dialogs already guard with `isFinishing()`, so the timeout handler does the same and returns without doing anything in that case. In the exhausted case I call `enterMainScreen` before that check, which matches how `onError` behaves today.

A timeout that fires while a retry dialog is open cannot happen. The previous request has already ended with its error, and a new one starts only when the user taps retry. One thing still to be checked is whether `loadInitData` can run twice for one grant. The `PermissionUtils.request` callback and `onRequestPermissionsResult` may both lead there, and two overlapping requests could each time out and each show a dialog. That possibility exists today for the two `enterMainScreen` calls as well, and I leave it as it is.

Several comments become partly false and need updating. The class header says the init response or its failure ends in `showChooseOrMain` or `enterMainScreen`. It should now say that a timeout first offers a retry. The comment in `loadInitData` says an error goes straight to `enterMainScreen`, and that is now true only for errors other than the timeout. The comment in `enterMainScreen` about init failing on first launch remains accurate, because exhausted retries and the "enter" button both reach it.

No stored preference changes. The counter lives only in the activity instance, so each fresh launch starts with the full number of retries. `ONLINE_GAME_SWITCH`, `CHOOSE_GAME` and `isAgreement` are read and written exactly as before.

A test should drive the init call with an observable that never emits, under a controllable scheduler. Advancing time by eight seconds should show the timeout dialog and start no activity. Choosing "enter" should start `Main2Activity` when nothing is stored. Two retries followed by a third timeout should start the main screen without a dialog. A separate case should confirm that a non-timeout error still starts the main screen immediately.

@@ -3,7 +3,9 @@
  * requests storage and phone-state permissions, then fetches init data and routes either to one of
  * two main screens or to a one-time game-choice fragment. Control moves through callbacks:
  * checkAgreement leads to requestPermissions, a grant leads to loadInitData, and the init response
- * or its failure ends in showChooseOrMain or enterMainScreen. Shared preferences carry state
+ * or its failure ends in showChooseOrMain or enterMainScreen. An init request that does not answer
+ * within INIT_TIMEOUT_SECONDS first offers a limited number of retries before it falls back to
+ * enterMainScreen. Shared preferences carry state
  * between launches: isAgreement skips the agreement, CHOOSE_GAME skips the chooser once it is
  * done, and ONLINE_GAME_SWITCH picks the main activity.
  */
@@ -35,6 +37,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
@@ -47,6 +51,18 @@
      * that carry this value.
      */
     private static final int REQUEST_PERMISSIONS_CODE = 2;
+
+    /**
+     * Seconds the init request may take before it is treated as timed out, so a stalled network
+     * cannot keep the launch screen up indefinitely.
+     */
+    private static final long INIT_TIMEOUT_SECONDS = 8;
+
+    /**
+     * How often the user may retry a timed-out init request; once used up, a further timeout goes
+     * straight to enterMainScreen without asking again.
+     */
+    private static final int MAX_INIT_RETRIES = 2;
 
     @BindView(R.id.vs_welcome)
     ViewStub vsWelcome;
@@ -74,6 +90,11 @@
      * return.
      */
     private boolean isOpenSettings;
+
+    /**
+     * Retries already made after an init timeout in this launch; compared with MAX_INIT_RETRIES.
+     */
+    private int initRetryCount;
 
     @Override
     protected void onRestart() {
@@ -121,10 +142,12 @@
 
     private void loadInitData() {
         // The request runs on the io scheduler and delivers on the main thread, so the callbacks
-        // can touch views and start activities; an error skips the chooser and goes straight to
-        // enterMainScreen with whatever switch value was stored before.
+        // can touch views and start activities. A response slower than INIT_TIMEOUT_SECONDS ends
+        // in a TimeoutException, which offers a retry; any other error skips the chooser and goes
+        // straight to enterMainScreen with whatever switch value was stored before.
         ApiClient.getInstance(this).apiService
                 .init()
+                .timeout(INIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseEntity<InitEntity>>() {
@@ -135,7 +158,11 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        enterMainScreen();
+                        if (throwable instanceof TimeoutException) {
+                            onInitTimeout();
+                        } else {
+                            enterMainScreen();
+                        }
                     }
 
                     @Override
@@ -144,6 +171,40 @@
                     }
                 });
 
+    }
+
+    private void onInitTimeout() {
+        // Once the retries are used up the launch continues as it would after any other failure,
+        // so a lasting outage never traps the user on this screen.
+        if (initRetryCount >= MAX_INIT_RETRIES) {
+            enterMainScreen();
+            return;
+        }
+        // Skipped while the activity is finishing, so no dialog is shown on a closing screen.
+        if (isFinishing()) {
+            return;
+        }
+        showInitTimeoutDialog();
+    }
+
+    /**
+     * 显示初始化超时提示框
+     */
+    private void showInitTimeoutDialog() {
+        // Back and outside touches cannot dismiss this dialog, so the user must choose between
+        // retrying and entering the app with the stored switch value.
+        new AlertDialog.Builder(this)
+                .setMessage("网络连接超时，是否重试？")
+                .setPositiveButton("重试", this::retryInitData)
+                .setNegativeButton("进入", (dialog, which) -> enterMainScreen())
+                .setCancelable(false)
+                .show();
+    }
+
+    private void retryInitData(DialogInterface dialog, int which) {
+        // Counted before the new request starts, so its own timeout sees the updated value.
+        initRetryCount++;
+        loadInitData();
     }
 
     private void handleInitEntity(BaseEntity<InitEntity> entity) {
